When the authentication flow sends a notification for the user, nothing appears on screen. The request leaves only a line in the device log, so the message is lost to the person it is meant for. The notification's text should appear briefly over whatever is showing, without interrupting input. Blank text should show nothing. Acting on the notification's type or link is out of scope.

DisplayNotification accepts a type, a text and a deep link, and its whole body is one Log.v call that writes the fixed string DisplayNotification. None of the three arguments is read, not even in the log line. The caller gets a normal return, so from its side the notification looks delivered, while the user has no way of knowing that anything was sent. The gap is simply that this method has no presentation behind it.

A long Toast fits best here. A notification is something to read, not something to answer, and a toast takes no focus, so a half-typed password or an open keyboard is left alone. It also does not depend on which authentication screen is current, so no view has to learn about notifications. An alert dialog would demand a tap and would need a button label that this method is not given. Sending the text through the error display would probably make an ordinary message look like a failure. The type and the deep link stay unused: I have no rule here for what each type should look like, and opening a link is a separate decision about navigation that a passing message should not make on its own.

The toast has to be created on the UI thread, because I cannot assume which thread the flow calls from. The neighbouring method already goes through m_rootActivity.runOnUiThread, so I do the same. I build the Runnable inside the method around a final local instead of keeping the text in a field. With a field, two notifications arriving before the UI thread gets a turn would both show the second text; with a local, each keeps its own, and the platform queues the toasts one after the other.

Take a call with the text "Your profile is updated". Today it produces the log line and nothing on screen; afterwards it produces the same log line and a long toast with that sentence. With "  Welcome  " the toast reads "Welcome", since I trim the text first. With a text of three spaces, or with null, today's result is the log line alone, and that remains the result: an empty toast bubble would only puzzle people. The log call stays first, so it still runs for every request, including those that show nothing.

The signature is unchanged, so callers need no adjustment, and the only other thing required is the import for Toast. A test should pin down that a normal text yields one toast with exactly that text when the call comes from a background thread, that two quick calls yield two toasts with their own texts in order, and that null and blank texts yield none. What still has to be checked is that the flow passes readable, already localised text in this argument; the parameter name suggests it probably does, but a key or an encoded payload would be shown as it stands.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calranor.playground.AccountInfoCreation;
 import com.calranor.playground.AccountType;
@@ -486,9 +487,31 @@
 		m_rootActivity.runOnUiThread(m_runnableDisplayLegalLink);
 	}
 	
+	/**
+	 * Shows the notification text in a long toast over whatever is on screen. The type and the
+	 * deep link are not acted on. Text that is null or only white space shows nothing.
+	 */
 	public final void DisplayNotification(String notificationType, String notification, String defaultCtaDeepLink)
 	{
 		Log.v("Playground", "DisplayNotification");
+
+		if (notification == null)
+			return;
+
+		// Kept local to the call instead of in a field, so two notifications posted close together
+		// each show their own text.
+		final String text = notification.trim();
+
+		if (text.length() == 0)
+			return;
+
+		m_rootActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(m_rootActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public final void DisplayPrivacyPolicies(String policies)
